The college test base can open screens from buttons, wait for a list to fill and read text from a screen. It cannot look inside a list row or tap one. Today a test that checks what a row shows, or that opens a detail screen from a row, has to ask the adapter for the view itself and fire the item click by hand. That makes those tests noisy and easy to get wrong around header rows. Tests need a short, shared way to read a row's text, wait for a row's text, and tap a row, optionally following the screen it opens.

The base class already covers the two other ways a college test moves around. `open` clicks a button and hands back the screen that button started, through `click` and `follow` from the server test base. `page` clicks a tab and digs the embedded activity out of a pager. For reading state there are `text` and `waitForText` on activities and `waitForRows` on lists. What is missing is the list row. `waitForRows` tells a test that rows exist, but nothing reads what a row says or reaches the row's click listener. Most college screens are lists of colleges, majors, comments or posts, so row content and row taps are the next things their tests need.

Without a helper, each test has to call `list.getAdapter().getView(position, null, list)`, cast the child to `TextView`, and then call `performItemClick` with a position and an id it has to look up itself. One test already builds a group view by hand and reads a child's text from it. Repeated across many test classes, this code makes mistakes likely. The subtle one is header rows. When a `ListView` has headers, `getAdapter()` returns the wrapping adapter and positions count the headers, while a test that keeps a reference to the inner adapter would count from the first data row. A shared helper can fix one convention and keep it.

I want the convention to follow `waitForRows`. That method compares `list.getAdapter().getCount()` with the requested number, so its count already includes whatever the list's own adapter reports, header and footer rows too. The new row helpers use `list.getAdapter()` the same way, and `performItemClick` on a `ListView` expects exactly that kind of position. A test can then wait for four rows and tap position three without translating anything. I only reword the `waitForRows` comment to say this; its condition stays as it is.

The core is a `row(ListView, int)` method that returns the view the adapter builds for a position. When there is no adapter, or the position is negative or not below `getCount()`, it throws an `AssertionError` saying "row N is not shown". That matches the message style `page` already uses ("… is not shown"), and it turns an unclear adapter failure, probably an `IndexOutOfBoundsException` from inside the adapter's data, into a plain test failure. Take a list that has reached three rows. Today a hand-written `getAdapter().getView(3, null, list)` fails somewhere inside the adapter. With the new helper, `rowText(list, 3, id)` fails with "row 3 is not shown". Position 0 on the same list returns the built view.

On top of that come `rowText`, which mirrors `text` but looks up the id inside the row view, and `waitForRowText`, which mirrors `waitForText`. The waiting version checks in its callable that the adapter exists and the position is below the adapter's count before it reads, and only then calls `rowText`. That way a list still loading from the test server just keeps the wait going and does not throw an assertion on the first poll. If the adapter fills with a row whose text is "▶ 加州州立大学", `waitForRowText(list, 0, id, "▶ 加州州立大学")` returns once that row is there. Before that it keeps polling through `waitFor`, the same way `waitForText` does.

I name these `rowText` and `waitForRowText` on purpose and do not add a `text(View, int)` overload. At least one test reads text from a view and not an activity, probably through a helper of its own. A protected static `text(View, int)` in this base could clash with such a method. A private static method with the same signature in a subclass would not compile, because it would hide an inherited one with weaker access. New names avoid that risk, and every current call to `text(Activity, int)` resolves as before.

For taps there is `clickRow`, which builds the row view through `row` and passes it with the position and `list.getItemIdAtPosition(position)` to `performItemClick`, so the item click listener gets the same arguments a real tap would give it. Afterwards it idles the main looper, as `page` does after its tab click, so work the listener posts has run before the test checks anything. `openRow` is `clickRow` followed by `follow(from, expected)`, the row counterpart of `open`, for the many lists whose rows open a detail screen. It takes the activity separately from the list because `follow` needs the activity that started the next screen, and a list inside a pager belongs to the page activity, not to the holder.

I considered an `openRow` that finds the list by id on the activity, the way `open` takes a view id. The tests that use pagers get their `ListView` from `page(...).findViewById(list)` and already hold it. Passing the `ListView` works for both cases.

Nothing else in the file changes. `open`, `page`, `text`, `waitForText`, `waitForToast`, `photo` and `waitForRows` keep their signatures and behaviour, so every existing caller compiles and behaves the same. The only new import is `android.view.View`, needed as the return type of `row`.

Edge cases: when the list has no adapter yet, `row` fails with the "not shown" message and `waitForRowText` keeps waiting. If the id is not in the row layout, `rowText` throws a `NullPointerException`, the same as `text` does for a missing id on an activity, which keeps the two consistent. An `ExpandableListView` is a `ListView` too, and its `getAdapter()` returns the flattened adapter, so positions there count visible groups and children. Tests that want a specific group's view can keep using the group adapter directly.

To check the helpers, a test should tap a row with `openRow` on one of the college lists and get the expected detail activity. A test should read a row's name with `rowText` right after `waitForRows` and compare it with the fake server's data. `rowText` with a position equal to the row count should fail with "row N is not shown", and `waitForRowText` should finish once the fake response has been loaded into the list.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +42,31 @@
 		return follow(from, expected);
 	}
 
-	/** Waits until the list shows at least the given number of rows. */
+	/** Clicks the list row at the position and starts the screen it opened. */
+	protected static <T extends Activity> T openRow(Activity from, ListView list, int position, Class<T> expected) {
+		clickRow(list, position);
+		return follow(from, expected);
+	}
+
+	/** Clicks the list row at the position the way a tap reaches the list's item click listener. */
+	protected static void clickRow(ListView list, int position) {
+		View row = row(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view the list's adapter builds for the row at the position (header rows count as rows). */
+	protected static View row(ListView list, int position) {
+		if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+			throw new AssertionError("row " + position + " is not shown");
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Waits until the list shows at least the given number of rows, counted by the list's own adapter
+	 * (header rows included), so positions match {@link #row}, {@link #clickRow} and {@link #openRow}.
+	 */
 	protected static void waitForRows(final ListView list, final int rows) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -71,10 +96,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with the id inside the list row at the position. */
+	protected static String rowText(ListView list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
 	protected static void waitForText(final Activity a, final int id, final String expected) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return expected.equals(text(a, id));
+			}
+		});
+	}
+
+	/** Waits until the list row at the position shows the expected text in the view with the id. */
+	protected static void waitForRowText(final ListView list, final int position, final int id,
+			final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && position < list.getAdapter().getCount()
+						&& expected.equals(rowText(list, position, id));
 			}
 		});
 	}
